Overlapping requests on a component interfere with each other. A FILTER issued during a REFRESH runs alongside it, so the slower REFRESH can land last and put the unfiltered collection back. When the active video request ends, it disposes whatever request is current, even a newer collection request. `reset` can also miss a video request.

A component should have at most one request running. A FILTER that arrives during a REFRESH, including an active video load, should be sent once that has succeeded or failed. The newest such FILTER wins, and a new REFRESH or `reset` drops it.

`loadCollection` and `loadActiveVideo` share three pieces of bookkeeping: `subscription`, `refreshType` and the `requests` composite. Each piece describes the situation only partly. `subscription` is the latest request rather than every live one, `refreshType` is the kind of that latest request, and `requests` knows about collection loads only. As soon as two requests overlap, the three disagree, and that disagreement is the root of every problem here.

Overlap is allowed in exactly one case. `shouldRefresh` returns false for a FILTER while `refreshType` is REFRESH, so `loadCollection` leaves the running request alone, which is deliberate. It then goes on to subscribe the FILTER anyway and overwrites both `subscription` and `refreshType`. The REFRESH keeps running, but only `requests` still holds it.

Suppose a REFRESH takes 800 ms and a FILTER with season=2 arrives after 100 ms and takes 300 ms. Today the FILTER calls back at 400 ms and the REFRESH calls back at 800 ms. The page view model passes `resetView` as true for every type except PAGINATION, so the late REFRESH probably replaces the filtered items with unfiltered ones. The user has chosen a season and ends up looking at the default list.

The same overlap opens a hole for paging. At 400 ms the FILTER is still `subscription`, so its `doFinally` disposes it and sets `refreshType` to null. A PAGINATION call at 500 ms then finds `subscription` disposed and goes ahead, although the REFRESH is still live and will deliver at 800 ms. The check meant to skip paging during a load looks at the wrong request.

`loadActiveVideo` has a sharper fault. Its `doFinally` has no identity check: it clears `refreshType` and disposes `subscription`, whatever that field holds by then. If the caller starts a REFRESH through `loadCollection` from inside the video callback, the new request becomes `subscription`. The `doFinally` of the video request runs after that callback and disposes the new request before it can deliver. A FILTER issued while the video is loading is cut off in the same way if it is still running when the video arrives.

`reset` inherits the gap, because the video request is never added to `requests`. After a video load followed by a FILTER, `reset` disposes the FILTER through both fields and leaves the video request alive. Its handlers still run afterwards on a component that was meant to be idle.

I could copy the identity check into `loadActiveVideo` and add its disposable to `requests`. That would cure the video faults but not the ordering between REFRESH and FILTER, because two requests would still run together. I prefer to remove the overlap itself. One `runningRequest` replaces `subscription`, `refreshType` and `requests`, and one `waitingRequest` holds a FILTER that cannot start yet.

For the FILTER that meets a REFRESH there are two other candidates. Letting it cancel the REFRESH would contradict the rule in `shouldRefresh`, and the callback of the REFRESH would be lost. Letting both run and discarding a late REFRESH would lose that callback too. Waiting keeps both callbacks and fixes their order. The price is latency: in the example the REFRESH still calls back at 800 ms, and the FILTER calls back at about 1100 ms instead of 400 ms. I accept that, because the result that stays on screen is then the one the user asked for.

The waiting slot holds a single request. If season=3 is chosen while season=2 is waiting, the season=2 request is replaced and its callback never runs. This matches today, where the second FILTER sees `refreshType` as FILTER and disposes the first. A REFRESH, a video load or `reset` goes through `cancelRequests`, which drops the waiting request along with the running one. PAGINATION is still skipped whenever something is running, and that now covers the REFRESH as well as the FILTER that follows it.

The parameters of a waiting FILTER are settled when `loadCollection` is called, as they are now. The chain up to `compose` is built immediately as `source`, and only the subscription is postponed. If reading the component or building the filters throws, the exception therefore still reaches the caller instead of surfacing later inside a `doFinally`. It also means that a heading changed by the REFRESH does not alter a FILTER requested before it.

State reporting needs care, because `LunaState` decides what the user sees. `onRequest` is still called at the top of `loadCollection`, before anything can wait. In the example the states receive REFRESH and FILTER through `onRequest`, then `onStart` twice, which is the sequence they receive today when the REFRESH finishes first. I do not report the FILTER again when it actually starts, because a second `onRequest` for one call would be a new signal to every state. Whether the loading indicator should stay up between the two results is a separate question and still has to be checked against the states.

Cancelling is where the new bookkeeping could go wrong, since disposing a request triggers its `doFinally`. `cancelRequests` therefore empties both slots before it disposes anything, and `finishRequest` returns early unless the request passed to it is still `runningRequest`. A cancelled request can neither start the waiting one nor clear its successor. When a request ends normally, `doFinally` runs after the success or error handler, so the FILTER starts only after the callback and the state report of the REFRESH.

A request may also finish before `subscribe` returns, for instance when a test replaces the schedulers with immediate ones. Today `request` is still null inside `doFinally` at that point, so a finished request is added to `requests` and nothing deletes it. `LoadRequest` exists before it subscribes and is already in `runningRequest`, so `finishRequest` recognises it. Its `SerialDisposable` covers the opposite case: if the request is cancelled while it is still subscribing, the disposable handed over afterwards is disposed at once.

Tests should pin the order with controllable sources. With a REFRESH pending, a FILTER must not subscribe until the REFRESH succeeds, and the same must hold when it fails. Two FILTERs during a REFRESH must lead to one subscription, the second. A REFRESH started from the video callback must deliver, and `reset` during a video load with a waiting FILTER must leave both callbacks uncalled. One visible consequence deserves its own assertion: `shouldRefresh` for FILTER now stays false until the REFRESH is over, even when a FILTER has been issued in the meantime.

@@ -2,8 +2,9 @@
  * Holds one page component's items, filters and paging state, loads its collection through Rx use
  * cases, and reports progress through a LunaState that it passes on to registered observers.
  * loadCollection and loadActiveVideo first call lunaState.onRequest, then onStart on success or
- * onStop on error, and keep the live request in subscription so later requests can cancel or defer
- * to it. setLoadState stores each new state, forwards it to observers, and on Dispatching may
+ * onStop on error. At most one request runs at a time: a later request cancels it, is skipped, or,
+ * for a FILTER that meets a REFRESH, waits until it ends.
+ * setLoadState stores each new state, forwards it to observers, and on Dispatching may
  * schedule an auto-refresh that emits the component on updatesFlow. Item changes fire
  * onRequestUpdate only when the list really differs, and reset disposes pending requests and
  * cancels the scheduled refresh.
@@ -43,8 +44,8 @@
 import com.veltavo.luna.utils.toIntOrDefault
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
@@ -117,10 +118,10 @@
      */
     private var autoRefreshInterval: Int = 0
     /**
-     * The kind of request in flight, or null when none is; shouldRefresh reads it so a FILTER
+     * The only request in flight, or null when none is; shouldRefresh reads its type so a FILTER
      * request does not cancel a running REFRESH.
      */
-    private var refreshType: RefreshType? = null
+    private var runningRequest: LoadRequest? = null
 
     /**
      * With no replay or buffer, an emission made while nothing collects is dropped, and emit
@@ -130,15 +131,10 @@
     val updatesFlow: SharedFlow<LunaComponent> = mutableUpdates
 
     /**
-     * The latest request; a PAGINATION call is skipped while this is still undisposed.
-     */
-    private var subscription: Disposable? = null
-
-    /**
-     * Tracks every live loadCollection request so reset can clear them; each request removes
-     * itself here when it finishes.
-     */
-    private val requests = CompositeDisposable()
+     * The newest FILTER request that arrived during a REFRESH; it starts when runningRequest ends,
+     * and is dropped when runningRequest is cancelled.
+     */
+    private var waitingRequest: LoadRequest? = null
 
     private val observers: MutableSet<StateObserver> = mutableSetOf()
     /**
@@ -259,18 +255,15 @@
 
         val filters = mutableMapOf<String, String>()
 
-        // REFRESH always cancels the running request, FILTER cancels it unless a REFRESH is in
-        // flight, and PAGINATION never cancels it.
+        // REFRESH always cancels the running request, FILTER cancels it unless it is a REFRESH,
+        // and PAGINATION never cancels it.
         if (shouldRefresh(requestDataParams.refreshType)) {
-            subscription?.dispose()
+            cancelRequests()
         }
 
         // if triggered by pagination and there is a request pending early exit
-        if (requestDataParams.refreshType == RefreshType.PAGINATION) {
-            // A null subscription gives null, not false, so the request goes ahead.
-            if (subscription?.isDisposed == false) {
-                return
-            }
+        if (requestDataParams.refreshType == RefreshType.PAGINATION && runningRequest != null) {
+            return
         }
 
         if (requestDataParams.refreshType == RefreshType.FILTER ||
@@ -289,10 +282,9 @@
         // Heading params are added last, so a key present in both overrides the caller's filter.
         filters.putAll(headingParams)
 
-        this.refreshType = requestDataParams.refreshType
-        // Declared before assignment so the doFinally lambda can refer to this request.
-        var request: Disposable? = null
-        request = getCollectionUseCase
+        // Built now, so a request that has to wait still sends what was asked for at this call;
+        // only the subscription is postponed.
+        val source = getCollectionUseCase
             .getCollectionWithFilters(collectionId, filters)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -305,33 +297,24 @@
                     collection
                 }
             }
-            .doFinally {
-                // The identity check stops a superseded request, when it finishes, from clearing
-                // the refreshType of the newer one.
-                if (subscription === request) {
-                    subscription?.dispose()
-                    refreshType = null
-                }
-                // CompositeDisposable.delete removes the request without disposing it again.
-                request?.let { requests.delete(it) }
-            }
-            .subscribe(
-                { collection ->
-                    onCollectionReady(collection)
-                    // Order on success: onCollectionReady, then the caller's callback, then
-                    // onStart.
-                    callback.invoke(collection)
-                    lunaState.onStart(this)
-                },
-                { throwable ->
-                    lunaState.onStop(this)
-                    Timber.e(throwable, "Failed to update collection with filter")
-                }
-            )
-        // Becomes the current request for the pagination and shouldRefresh checks, and is tracked
-        // so reset can clear it.
-        this.subscription = request
-        request?.let { requests.add(it) }
+
+        submitRequest(requestDataParams.refreshType) { request ->
+            source
+                .doFinally { finishRequest(request) }
+                .subscribe(
+                    { collection ->
+                        onCollectionReady(collection)
+                        // Order on success: onCollectionReady, then the caller's callback, then
+                        // onStart; a waiting request starts after all three.
+                        callback.invoke(collection)
+                        lunaState.onStart(this)
+                    },
+                    { throwable ->
+                        lunaState.onStop(this)
+                        Timber.e(throwable, "Failed to update collection with filter")
+                    }
+                )
+        }
     }
 
     fun loadActiveVideo(
@@ -341,42 +324,38 @@
         // Always a REFRESH, and any current request is disposed regardless of its type.
         lunaState.onRequest(this, RefreshType.REFRESH)
 
-        subscription?.dispose()
-
-        this.refreshType = RefreshType.REFRESH
-
-        // Uses the first item's altId, or an empty string when there are no items; this request is
-        // not added to requests.
-        subscription = getActiveVideoForShowUseCase.getVideoByShowAltId(
+        cancelRequests()
+
+        // Uses the first item's altId, or an empty string when there are no items.
+        val source = getActiveVideoForShowUseCase.getVideoByShowAltId(
             componentItems.firstOrNull()?.altId ?: ""
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                // Runs without an identity check, so it clears refreshType whenever this request
-                // ends.
-                refreshType = null
-                subscription?.dispose()
-            }
-            .subscribe(
-                { collection ->
-                    lunaState.onStart(this)
-
-                    componentItems.forEach {
-                        // Items without a channel are skipped.
-                        it.channel?.setActiveVideo(collection)
+
+        submitRequest(RefreshType.REFRESH) { request ->
+            source
+                .doFinally { finishRequest(request) }
+                .subscribe(
+                    { collection ->
+                        lunaState.onStart(this)
+
+                        componentItems.forEach {
+                            // Items without a channel are skipped.
+                            it.channel?.setActiveVideo(collection)
+                        }
+
+                        callback(this)
+                    },
+                    { throwable ->
+                        lunaState.onStop(this)
+                        Timber.e(throwable, "Failed to retrieve active video for show")
+                        // The callback runs on error too, so the caller is called whether or not
+                        // the video loaded.
+                        callback(this)
                     }
-
-                    callback(this)
-                },
-                { throwable ->
-                    lunaState.onStop(this)
-                    Timber.e(throwable, "Failed to retrieve active video for show")
-                    // The callback runs on error too, so the caller is called whether or not the
-                    // video loaded.
-                    callback(this)
-                }
-            )
+                )
+        }
     }
 
     /**
@@ -389,12 +368,59 @@
     }
 
     /**
-     * For example, a FILTER request while refreshType is REFRESH gives false, so the running
-     * refresh continues.
+     * For example, a FILTER request while a REFRESH is running gives false, so the running
+     * refresh continues and the filter request waits for it.
      */
     fun shouldRefresh(refreshType: RefreshType) =
         refreshType == RefreshType.REFRESH ||
-            (refreshType == RefreshType.FILTER && this.refreshType != RefreshType.REFRESH)
+            (refreshType == RefreshType.FILTER &&
+                runningRequest?.refreshType != RefreshType.REFRESH)
+
+    /**
+     * Starts the request at once when nothing is running. Otherwise the request waits and takes the
+     * place of any other waiting one; only a FILTER that meets a REFRESH ends up there.
+     */
+    private fun submitRequest(refreshType: RefreshType, subscribe: (LoadRequest) -> Disposable) {
+        val request = LoadRequest(refreshType, subscribe)
+        if (runningRequest == null) {
+            startRequest(request)
+        } else {
+            waitingRequest = request
+        }
+    }
+
+    private fun startRequest(request: LoadRequest) {
+        // Set before subscribing, so a request that ends while subscribing is still recognised by
+        // finishRequest.
+        runningRequest = request
+        request.start()
+    }
+
+    /**
+     * Called when a request succeeds, fails or is disposed. A cancelled request is no longer
+     * runningRequest, so it neither clears its successor nor starts the waiting request.
+     */
+    private fun finishRequest(request: LoadRequest) {
+        if (runningRequest !== request) {
+            return
+        }
+        runningRequest = null
+
+        val next = waitingRequest ?: return
+        waitingRequest = null
+        startRequest(next)
+    }
+
+    /**
+     * Stops the running request and drops the waiting one; the callbacks of both stay uncalled.
+     */
+    private fun cancelRequests() {
+        val request = runningRequest
+        // Both are cleared first, because disposing the request calls finishRequest.
+        runningRequest = null
+        waitingRequest = null
+        request?.cancel()
+    }
 
     fun removeObserver(observer: StateObserver) {
         observers.remove(observer)
@@ -415,12 +441,10 @@
     }
 
     /**
-     * Leaves lunaState, items and filters as they are; it only stops work in flight.
+     * Leaves lunaState, items and filters as they are; it only stops work in flight or waiting.
      */
     fun reset() {
-        subscription?.dispose()
-        requests.clear()
-        refreshType = null
+        cancelRequests()
         coroutineJob?.cancel()
     }
 
@@ -444,6 +468,27 @@
         // Matching uses equals, so every item equal to one in the list is removed.
         this.componentItems = this.componentItems.filterNot {
             collectionItems.contains(it)
+        }
+    }
+
+    /**
+     * One load of this component. Creating it sends nothing; subscribe runs on start and receives
+     * the request itself, so that its doFinally can report which request ended.
+     */
+    private class LoadRequest(
+        val refreshType: RefreshType,
+        private val subscribe: (LoadRequest) -> Disposable
+    ) {
+        private val disposable = SerialDisposable()
+
+        fun start() {
+            // A SerialDisposable that is already disposed disposes whatever it is given, which
+            // covers a request cancelled while it is still subscribing.
+            disposable.set(subscribe(this))
+        }
+
+        fun cancel() {
+            disposable.dispose()
         }
     }
 
@@ -496,8 +541,8 @@
     }
 
     /**
-     * PAGINATION is skipped while a request is live, FILTER may replace one, and REFRESH always
-     * replaces one.
+     * PAGINATION is skipped while a request is live, FILTER waits for a live REFRESH and replaces
+     * any other request, and REFRESH always replaces both the live and the waiting one.
      */
     enum class RefreshType {
         PAGINATION,
